When the task activity area is asked to render the empty state and the activity entry in quick succession, before the first cross-fade has begun, it can end up showing neither. Both views fade to transparent and are set to GONE, so the user sees a blank area until something renders again. The most recent render should always win, whichever order the two arrive in and however close together they are. An entry that is superseded before its fade-in begins should not be handed its task at all. A single render should look as it does today.

Each render method configures a fade-in on its own view through `animate()`, and does the rest of its work in `withStartAction`. That start action hides the other view by calling `animate()` on it, with a `withEndAction` that sets `View.GONE` and a target of `alpha(0f)`. The weak point is that `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view. A fade-in and a fade-out of one view are therefore configured on one shared object.

`ViewPropertyAnimator` does not start at the call. It queues its property targets, its start action and its end action, and posts the real start to the next animation frame. Asking for another alpha target cancels an alpha animation that is already running, and a cancelled animation drops its end action. It does not clear anything still queued, however. Targets and actions left over from an earlier request are merged into whatever starts next, and for the same property the last target is the one that sticks.

Take `renderTaskActivityEntry` followed by `renderEmptyState` before any frame, with the empty state at alpha 1 and the entry at alpha 0. The entry's start action runs first and calls `hideEmptyState()`. The empty state's animator still holds its queued target of 1 and its start action, and now it also gets a target of 0 and the `GONE` end action. When it starts, its start action calls `hideTaskActivityEntry()`, which sends the entry back to 0 and then `GONE`. The empty state itself finishes at 0 and is set to `GONE`. Both views are gone, although the last request was to show the empty state. The opposite order fails in the same way with the roles swapped.

There is a second, narrower window. Once an entry fade-in has started, the fade-out of the empty state is queued for the following frame. If `renderEmptyState` arrives in between, the empty state gets a final target of 1 but keeps the `GONE` end action, so it fades in and then vanishes. The first window can last longer than a frame, because animations requested on a view that is not attached yet wait for attachment. This view is looked up from an inflated layout in the task details binding, so it is plausible that a caller hands it a task before attachment. Whether two renders really land in that window depends on the presenter, which I still have to check, but the view should not rely on it.

The fix is to make each render begin from a clean slate by calling `cancel()` on both views' animators before it configures anything. `cancel()` stops a running animation without running its end action, and it also discards queued targets, start actions and end actions. In the first example the second call discards the entry's queued fade-in. The empty state's start action then fades the entry from 0 to 0 and sets it to `GONE`, while the empty state becomes `VISIBLE` and ends at alpha 1. In the second window the stale `GONE` action is discarded too, so the empty state stays visible.

Cancelling only the view being shown would not be enough. The other view may still have a queued fade-in whose start action would hide the new view a moment later. Another option is to drop the start actions and do everything at call time, but then the entry would receive its task immediately, even if it is replaced before it is ever seen. The existing comment says that the entry's presenter starts only when the fade-in begins, and I want to keep that timing.

Both renders need exactly the same sequence, so I put it in one private `crossFade` function that takes the view to show, the view to hide and an optional action for the start of the fade-in. The two hide helpers differ only in the view they touch, so a single `fadeOut` replaces them. Inside the start action the order stays as it is: fade out the other view, hand the entry its task, then set `VISIBLE`. The file header describes the render steps and mentions the hide helpers, so it has to follow.

One consequence is deliberate: an entry whose fade-in is cancelled before it starts never gets `setTask`, whereas today it does. If a render arrives in the middle of a fade, both views hold their current alpha until the next start and continue from there, so nothing jumps. A repeated entry render cancels the running fade-out of the empty state, but its own start action requests that fade-out again, so the empty state still ends up `GONE`.

A test should call the two render methods back to back in both orders, let the animations finish, and assert that the last one requested is `VISIBLE` at alpha 1 and the other is `GONE` at alpha 0. A further case should let one frame pass between the calls, to cover the leftover end action. It is also worth pinning that a superseded entry is not given its task, and that a single render still ends with one view visible and the other gone.

@@ -1,9 +1,10 @@
 /*
  * Shows either an empty state or one TaskActivityEntryView for a task. setTask hands the data to
  * the injected presenter, which calls renderEmptyState or renderTaskActivityEntry. Each render
- * cross-fades: when its fade-in starts, it fades out the other view and makes its own visible,
- * then animates its own alpha to 1. The hide helpers fade a view to alpha 0 and set it to GONE
- * only when that fade ends.
+ * cross-fades: it first cancels any fade that is queued or running on either view, so the latest
+ * render wins. When its fade-in starts, it fades out the other view and makes its own visible,
+ * then animates its own alpha to 1. fadeOut takes a view to alpha 0 and sets it to GONE only when
+ * that fade ends.
  */
 package com.zaldarix.android.tasks.taskdetails
 
@@ -49,12 +50,10 @@
     }
 
     override fun renderEmptyState() {
-        // The start action runs when the fade-in begins, so hiding the entry and showing the empty
-        // state happen then, not at call time.
-        binding.taskActivityEmptyState.animate().withStartAction {
-            hideTaskActivityEntry()
-            binding.taskActivityEmptyState.visibility = View.VISIBLE
-        }.alpha(1f)
+        crossFade(
+            viewToShow = binding.taskActivityEmptyState,
+            viewToHide = binding.taskActivityEntry
+        )
     }
 
     override fun renderTaskActivityEntry(
@@ -62,26 +61,37 @@
         authHeader: Pair<String, String>?,
         task: Task
     ) {
-        binding.taskActivityEntry.animate().withStartAction {
-            hideEmptyState()
+        crossFade(
+            viewToShow = binding.taskActivityEntry,
+            viewToHide = binding.taskActivityEmptyState
+        ) {
             // The entry gets its data inside the start action, so its presenter starts only when
-            // this fade-in begins.
+            // this fade-in begins, and not at all if another render replaces it before that.
             binding.taskActivityEntry.setTask(companyId, authHeader, task)
-            binding.taskActivityEntry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun crossFade(viewToShow: View, viewToHide: View, onFadeInStart: () -> Unit = {}) {
+        // animate() returns the same animator for a view every time, and actions still queued on it
+        // would be merged into the next fade. Without these cancels, two renders in quick
+        // succession could hide both views.
+        viewToShow.animate().cancel()
+        viewToHide.animate().cancel()
+
+        // The start action runs when the fade-in begins, so hiding one view and showing the other
+        // happen then, not at call time.
+        viewToShow.animate().withStartAction {
+            fadeOut(viewToHide)
+            onFadeInStart()
+            viewToShow.visibility = View.VISIBLE
         }.alpha(1f)
     }
 
-    private fun hideEmptyState() {
+    private fun fadeOut(view: View) {
         // GONE is set in the end action, so the view stays in the layout until its fade to 0
-        // finishes.
-        binding.taskActivityEmptyState.animate().withEndAction {
-            binding.taskActivityEmptyState.visibility = View.GONE
-        }.alpha(0f)
-    }
-
-    private fun hideTaskActivityEntry() {
-        binding.taskActivityEntry.animate().withEndAction {
-            binding.taskActivityEntry.visibility = View.GONE
+        // finishes. A cancelled fade does not run it.
+        view.animate().withEndAction {
+            view.visibility = View.GONE
         }.alpha(0f)
     }
 }
